When the policies request fails, the failure is silently swallowed, and nothing can tell "no load has finished yet" apart from "the last load failed". Worse, a successful reply that lacks the privacy or terms version is treated as valid. The empty version is reported as a change and then saved, so the next correct reply is reported as a change again. A reply with no body crashes the callback. Replies without both versions should be rejected without touching the stored versions or the current result, and callers should be able to ask why the last load failed.

Today loadNewPolicyAndTerms sends the policies request and handles both outcomes in the callback. On success it reads "privacy" and "terms" from the body with optString. It compares each with the version kept in the "policies" preferences, where the default is the new value itself. It then saves the new versions, sets changed and calls update on every observer. onFail has an empty body. A failed request therefore leaves no trace at all: get() keeps whatever the last success produced, or absent if there was none, and no caller can learn that anything went wrong.

The more serious gap is in onSuccess. optString returns an empty string for a missing key, so a reply that lacks one version still passes as a normal success. Suppose the stored versions are privacy "2" and terms "5", and the reply body only holds terms "5". Then privacy is "", and "" against the stored "2" counts as a change, so observers are told the privacy policy changed. The "" is saved too. On the next load the reply is complete, with privacy "2" and terms "5", but now "2" is compared against "", so Privacy is reported a second time. The comment that promises each change shows only once no longer holds. If getBody() returns null, the first optString throws inside the network callback.

I want a reply to count only when it carries both versions. If the body is missing, or either version comes back empty, the callback records why and returns. It does not save anything, does not touch changed, and does not call observers. With that rule the example above plays out differently. The incomplete reply is rejected with "policies response lacks privacy version" and the stored "2" stays. The following complete reply compares "2" with "2" and "5" with "5", so get() is absent and no change is reported. A complete first reply with nothing stored behaves exactly as before, because the default-to-new comparison still makes it unchanged.

To make failures visible I keep a second Optional, holding a short description of why the last load failed. A successful load clears it. onFail sets it to "policies request failed with code " followed by the code. A public getter exposes it under the name getLastFailure. I keep the type an Optional, as get() already is, so the class reads the same way throughout. The texts describe the request and the reply, not the user, so a caller can log them or decide to retry.

One alternative the code suggests is to call observers on failure as well, so they learn of it through update. I am not doing that. The dashboard's observer reads get() and then calls get() on the result. If it were woken with changed still absent, it could probably hit the absent case in a path it never expected, depending on how it checks isPresent. Keeping update() reserved for successful loads leaves every existing observer behaving exactly as it does today. Callers that care about failures ask the getter, for example before deciding to call loadNewPolicyAndTerms again.

Another option is to accept a partial reply and compare only the version that is present. That would mean treating a missing version as unchanged while still saving the other one. It makes the stored state a mix of two replies, and the "Both" case can no longer be told apart from a partial answer. Rejecting the whole reply is simpler and matches how the versions are saved, which is together in one apply.

A failed or rejected load also leaves changed as it was, rather than resetting it to absent. An earlier genuine change should not vanish because a later request timed out, and the stored versions were already advanced when that change was found, so nothing would bring it back. The field comment on changed needs to say that failed or rejected loads leave it as it was. The class header should also say what a failure does. The stored format, the preference keys, the request and the enum all stay as they are.

Edge cases follow from the checks. A body whose versions are both empty is rejected with a message naming both. A missing body is rejected before optString is ever called. A success after a failure clears the failure before observers run, so an observer reading the getter during update sees it absent. The getter starts absent, which means "no failure recorded", not "loaded", and the doc comment says so.

A test should drive onSuccess with stored "2"/"5" and a body holding only terms. It should check that no observer is called and that the preferences still hold "2". It should check that get() is unchanged and that the failure names privacy. Then a full "2"/"5" reply should give an absent get(), a cleared failure and exactly one update call. A second test should call onFail with a code such as 500 and check that the failure text ends in that code while get() and the preferences are untouched.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the last policy comparison: loadNewPolicyAndTerms fetches the
  * current versions and compares them with those kept in the "policies" preferences. It then stores
  * the new versions, sets changed and calls every observer's update, and observers read the outcome
- * through get(). Until a load succeeds, get() returns absent.
+ * through get(). Until a load succeeds, get() returns absent. A load whose request fails, or whose
+ * reply lacks either version, stores nothing, leaves get() as it was, tells no observer and is
+ * described by getLastFailure() instead.
  */
 package com.portfolio.platform.data;
 
@@ -35,9 +37,13 @@
     private final List<Updatable> observers = new ArrayList<>();
     /**
      * Absent means either nothing changed or no load has succeeded yet; each successful load
-     * replaces it.
+     * replaces it, and a failed or rejected load leaves it as it was.
      */
     private Optional<PolicyChanged> changed = Optional.absent();
+    /**
+     * Why the last load failed; absent when it succeeded or when no load has failed yet.
+     */
+    private Optional<String> failure = Optional.absent();
 
     public static PolicyAndTermsBox getInstance() {
         return instance;
@@ -45,6 +51,14 @@
 
     public Optional<PolicyChanged> get() {
         return changed;
+    }
+
+    /**
+     * Explains why the last load failed; absent once a load succeeds. Observers are not told of
+     * failures, so callers that need to know ask here.
+     */
+    public Optional<String> getLastFailure() {
+        return failure;
     }
 
     public void addObserver(Updatable observer) {
@@ -57,8 +71,20 @@
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
+                if (response == null || response.getBody() == null) {
+                    failure = Optional.of("policies response has no body");
+                    return;
+                }
                 String privacy = response.getBody().optString("privacy");
                 String terms = response.getBody().optString("terms");
+                // A reply without both versions must not be stored: an empty version saved now
+                // would be compared with the real one next time and reported as a change again.
+                if (privacy.isEmpty() || terms.isEmpty()) {
+                    String missing = privacy.isEmpty() ? (terms.isEmpty() ? "privacy and terms" : "privacy") : "terms";
+                    failure = Optional.of("policies response lacks " + missing + " version");
+                    return;
+                }
+                failure = Optional.absent();
                 // The stored value defaults to the new one, so a first load with nothing stored
                 // counts as unchanged; stored "2" against new "3" is a change, and nothing stored
                 // against new "3" is not.
@@ -78,6 +104,9 @@
 
             @Override
             public void onFail(int code, MFResponse response) {
+                // The stored versions and the last result stay as they are, so a failed load
+                // neither hides an earlier change nor reports a new one.
+                failure = Optional.of("policies request failed with code " + code);
             }
         });
     }
